The item tank screen shows a list of stored items that is fixed the moment it opens. While a player watches, the used figure keeps moving as items go in or out, but the listed types, their counts and the total number of kinds stay as they were, so the screen contradicts itself until it is reopened. The list and the kinds total should follow the tank while the screen is open, within about half a second, with exact counts even for very large totals. Order and cap stay as today, the opening payload keeps its format, and the list remains view-only.

The menu has two sources of truth with different lifetimes. The class comment says so itself: the items are assembled once from `writeSnapshot` and shipped in the open-menu payload, while used, capacity and the other small numbers ride along as `ContainerData`. The client constructor decodes the payload into the final fields `entries` and `kinds`, and `entries()` and `kinds()` return those same fields for as long as the menu lives. Nothing after the constructor ever updates them.

A concrete case shows the mismatch. A tank holds 21 raw iron and 4 raw copper when the player opens it, so the client gets two entries and `kinds` is 2. If 40 more raw copper arrive while the screen is up, the used figure goes from 25 to 65, yet the list still says iron 21, copper 4. With a live list the same tank reads copper 44, then iron 21, because the largest count comes first. If a stack of coal arrives as well, the kinds total becomes 3 instead of staying at 2.

The server side has nothing to offer today either. Its constructor sets an empty list and a zero type count, on the reasoning that the server never draws the list. That is fine for a one-off snapshot, but a live list needs the server to hold the current contents somewhere the sync machinery can compare and send. So the server copy of the menu has to gain a real listing, and its `entries()` and `kinds()` then answer with live values rather than empty ones.

The first question is the transport. A dedicated packet would work, but it needs registration and a handler outside this class, plus its own logic for deciding when something has changed. The menu base class already does all of that for slots and data slots: it compares against what was last sent and sends only the differences. I would rather lean on that than build a parallel channel for 27 rows.

Data slots alone cannot carry the list, because a stack is more than an id: the merge compares components too, and those do not fit in a number. Slots do carry a full `ItemStack`. So I mirror each listed type into a hidden slot as a stack of one, and send its total through data slots beside it. Putting the total into the stack's own count is not an option, since a merged total can far exceed what a stack may hold and `SimpleContainer` trims oversized stacks.

The counts need care because menu data values travel as shorts. Clipping them would make the list wrong for exactly the tanks where it matters, and the opening payload sends these counts in full as var-ints, so clipping would also be a step back. I split every number into two 16-bit words. A count of 40000 is stored as a low word of -25536 and a high word of 0; reading masks the low word with `0xFFFF` and gives 40000 again. Storing the signed short on the server as well means both ends hold the same words. The kinds total goes through the same path.

I keep these words in their own `SimpleContainerData` rather than growing `DATA_COUNT`. The third constructor takes a `ContainerData` from its caller, and a caller probably sizes that by the existing constant or by its value. Leaving the six indexes alone keeps such callers working. That constructor also takes its own entries, so its listing is sized to the list it is given and no entry is cut off; it has no tank behind it and therefore needs no hidden slots.

The opening payload still earns its place. Without it the client would have an empty list until the first slot and data packets are handled. I load the decoded entries into the listing in the client constructor, so the first frame already shows the right contents, and later sync simply overwrites the same storage. The bytes written stay in the same order: position, full type count, shown count, then pairs.

Both the payload and the live refresh need the same merge and sort, so that work moves into a `survey` method returning sorted entries, and `writeSnapshot` becomes a plain writer over its result. Two copies of the merge could drift apart, and then the list would jump shortly after opening. The comparator is still descending by total over a stable sort, so ties stay in discovery order, and both consumers keep only the first `MAX_ENTRIES`.

Cost is the next concern. A survey walks every stack in every member tank and scans the known types linearly, and `broadcastChanges` runs every tick for an open menu. Doing that twenty times a second per viewer buys nothing a player can see, so I refresh once every ten calls, about twice a second, and let the normal sync run on every call as before. The listing can therefore trail the used figure for up to half a second, which seems a fair trade. The server constructor also refreshes once, so the first full sync never sends blanks over the payload.

Adding slots to a menu that had none raises the question of interaction. The stacks in them are copies, and taking one out would create items from nothing. The slot class therefore refuses both `mayPlace` and `mayPickup`, which is what the ordinary click paths consult, and `quickMoveStack` keeps returning an empty stack. Its remark that the menu has no slots stops being true, so it has to say why nothing moves instead.

They must not be drawn or hovered either. `isActive` returns false, which the standard container screen respects for both. The tank screen extends a shared base of this mod, and if that base draws a frame for every slot regardless, it would show 27 stray wells; I place the slots far off screen as a second guard. That base still deserves a quick check in game.

A few edge cases follow from the design. When a type vanishes, later rows move up and the last used row is set to an empty stack and a zero count, and `entries()` skips empty rows, so no ghosts remain. If the tank disappears, the survey finds no group and the listing clears. Reordering rows sends a slot update and a count update in separate packets, but they go out in one pass, so a mixed row should at most flash briefly. Server and client must add slots and data in the same order, which is why one `attach` method does it for both.

A test should pin a few things. Loading totals of 21, 40000 and 70000 and reading them back must give the same numbers; 70000 exercises the high word, with 1 above and 4464 below. A server menu over a tank whose contents change must show the new totals after ten broadcasts, in descending order, with kinds counting types beyond the cap. The payload for a given tank must decode to the same entries as the live listing. Finally, clicking any of the hidden slots with an empty or a full cursor must leave both the cursor and the tank unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -15,12 +16,15 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The tank's GUI menu.  The items a player sees are assembled on the server
- * (from {@link #writeSnapshot}) and shipped to the client in the open-menu
- * payload, so the client never reads the tank blocks itself.
+ * (by {@link #survey}), so the client never reads the tank blocks itself.
+ * The first list arrives in the open-menu payload ({@link #writeSnapshot});
+ * while the menu stays open the server refreshes it through hidden, view-only
+ * slots and a second set of data values (see {@link Listing}).
  * The few live numbers (used, capacity, …) ride along as {@link ContainerData}.
  */
 public final class ItemTankMenu extends AbstractContainerMenu {
@@ -36,16 +40,21 @@
             BLOCKS = 3, FEEDERS = 4, DECIWATTS = 5;
     public static final int DATA_COUNT = 6;
 
+    /**
+     * Broadcasts between two surveys of the tank. The menu broadcasts once a
+     * tick, so the list follows the tank about twice a second.
+     */
+    private static final int REFRESH_TICKS = 10;
+
     public record Entry(ItemStack item, int count) {}
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
-    private final List<Entry> entries;
-    /**
-     * The tank's full type count — may exceed the size of {@link #entries}
-     * (the display cap).
-     */
-    private final int kinds;
+    private final Listing listing;
+    /**
+     * Broadcasts since the last survey; only matters on the server.
+     */
+    private int sinceRefresh;
 
     /**
      * Client side, from the open-menu payload.
@@ -57,9 +66,9 @@
         buf.readBlockPos();
         // Reads in the exact order writeSnapshot writes: position, total type count, shown count,
         // then stack and count pairs. Changing one side alone corrupts every later field.
-        kinds = buf.readVarInt();
+        int kinds = buf.readVarInt();
         int n = buf.readVarInt();
-        entries = new ArrayList<>(n);
+        List<Entry> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             entries.add(new Entry(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarInt()));
         }
@@ -67,7 +76,10 @@
         // first sync every field reads 0.
         this.data = new SimpleContainerData(DATA_COUNT);
         this.access = ContainerLevelAccess.NULL;
-        addDataSlots(data);
+        // Filled from the payload so the first frame is complete; later syncs overwrite it.
+        this.listing = new Listing(MAX_ENTRIES);
+        listing.load(entries, kinds);
+        attach();
     }
 
     /**
@@ -75,10 +87,9 @@
      */
     public ItemTankMenu(int id, Inventory inv, BlockPos pos) {
         super(LogisticsContent.TANK_MENU.get(), id);
-        // The server never draws the item list, so it keeps an empty one and a zero type count;
-        // only the client copy carries the snapshot.
-        this.entries = List.of();
-        this.kinds = 0;
+        // The server never draws the item list, but holds the current one so that the slot and
+        // data sync can send whatever changed.
+        this.listing = new Listing(MAX_ENTRIES);
         this.access = ContainerLevelAccess.create(inv.player.level(), pos);
         ServerLevel level = (ServerLevel) inv.player.level();
         this.data = new ContainerData() {
@@ -113,7 +124,9 @@
                 return DATA_COUNT;
             }
         };
-        addDataSlots(data);
+        attach();
+        // Surveyed before the first full sync, which would otherwise blank the client's list.
+        refresh();
     }
 
     /**
@@ -121,19 +134,50 @@
      */
     public ItemTankMenu(int id, List<Entry> entries, int kinds, ContainerData data) {
         super(LogisticsContent.TANK_MENU.get(), id);
-        this.entries = entries;
-        this.kinds = kinds;
+        // Sized to the given list and never synced, so it needs no hidden slots.
+        this.listing = new Listing(entries.size());
+        listing.load(entries, kinds);
         this.data = data;
         this.access = ContainerLevelAccess.NULL;
         addDataSlots(data);
     }
 
     /**
-     * Writes the open-menu payload read by the client constructor: the tank
-     * group's items merged by type, largest counts first.
-     */
-    static void writeSnapshot(RegistryFriendlyByteBuf buf, ServerLevel level, BlockPos pos) {
-        buf.writeBlockPos(pos);
+     * Adds the synced parts. Both sides must add them in this one order, since
+     * slots and data values are matched by index.
+     */
+    private void attach() {
+        addDataSlots(data);
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            addSlot(new ListingSlot(listing.items, i));
+        }
+        addDataSlots(listing.words);
+    }
+
+    /**
+     * Surveys the tank again; does nothing on the client, which has no access.
+     */
+    private void refresh() {
+        access.execute((level, pos) -> {
+            List<Entry> found = survey((ServerLevel) level, pos);
+            listing.load(found, found.size());
+        });
+    }
+
+    @Override
+    public void broadcastChanges() {
+        if (++sinceRefresh >= REFRESH_TICKS) {
+            sinceRefresh = 0;
+            refresh();
+        }
+        super.broadcastChanges();
+    }
+
+    /**
+     * The tank group's items merged by type, largest counts first, without
+     * any cap. Empty when there is no group at the position.
+     */
+    private static List<Entry> survey(ServerLevel level, BlockPos pos) {
         Map<ItemStack, Integer> merged = new LinkedHashMap<>();
         TankGroup group = TankGroup.of(level, pos);
         if (group != null) {
@@ -159,10 +203,21 @@
                 }
             }
         }
-        List<Map.Entry<ItemStack, Integer>> sorted = new ArrayList<>(merged.entrySet());
-        // Sorted by total count, largest first, so the cap below keeps the most plentiful types;
+        List<Entry> sorted = new ArrayList<>(merged.size());
+        merged.forEach((item, count) -> sorted.add(new Entry(item, count)));
+        // Sorted by total count, largest first, so a capped list keeps the most plentiful types;
         // the stable sort leaves ties in discovery order.
-        sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        sorted.sort((a, b) -> Integer.compare(b.count(), a.count()));
+        return sorted;
+    }
+
+    /**
+     * Writes the open-menu payload read by the client constructor: the
+     * {@link #survey} of the tank group, capped at {@link #MAX_ENTRIES}.
+     */
+    static void writeSnapshot(RegistryFriendlyByteBuf buf, ServerLevel level, BlockPos pos) {
+        buf.writeBlockPos(pos);
+        List<Entry> sorted = survey(level, pos);
 
         // The full type count is sent before capping so the screen can tell when more types exist
         // than are listed.
@@ -170,17 +225,24 @@
         int n = Math.min(MAX_ENTRIES, sorted.size());
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) {
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, sorted.get(i).getKey());
-            buf.writeVarInt(sorted.get(i).getValue());
-        }
-    }
-
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, sorted.get(i).item());
+            buf.writeVarInt(sorted.get(i).count());
+        }
+    }
+
+    /**
+     * The listed types as of the last sync, largest counts first.
+     */
     public List<Entry> entries() {
-        return entries;
-    }
-
+        return listing.entries();
+    }
+
+    /**
+     * The tank's full type count — may exceed the size of {@link #entries()}
+     * (the display cap).
+     */
     public int kinds() {
-        return kinds;
+        return listing.kinds();
     }
 
     public boolean online() {
@@ -218,6 +280,86 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY; // the menu has no slots
+        return ItemStack.EMPTY; // the slots only mirror the list, nothing can be moved
+    }
+
+    /**
+     * The item list in a form the vanilla menu sync can carry: one stack of
+     * count 1 per type, and the numbers split into 16-bit words because data
+     * values are synced as shorts. Number 0 is the full type count, number
+     * i + 1 the total of the type in slot i.
+     */
+    private static final class Listing {
+
+        private final SimpleContainer items;
+        private final SimpleContainerData words;
+
+        Listing(int size) {
+            items = new SimpleContainer(size);
+            words = new SimpleContainerData(2 * (size + 1));
+        }
+
+        /**
+         * Replaces the whole list; entries past its size are left out.
+         */
+        void load(List<Entry> entries, int kinds) {
+            put(0, kinds);
+            for (int i = 0; i < items.getContainerSize(); i++) {
+                boolean filled = i < entries.size();
+                items.setItem(i, filled ? entries.get(i).item() : ItemStack.EMPTY);
+                put(i + 1, filled ? entries.get(i).count() : 0);
+            }
+        }
+
+        List<Entry> entries() {
+            List<Entry> shown = new ArrayList<>(items.getContainerSize());
+            for (int i = 0; i < items.getContainerSize(); i++) {
+                ItemStack s = items.getItem(i);
+                if (!s.isEmpty()) shown.add(new Entry(s, get(i + 1)));
+            }
+            return shown;
+        }
+
+        int kinds() {
+            return get(0);
+        }
+
+        private void put(int number, int value) {
+            words.set(2 * number, (short) value);
+            words.set(2 * number + 1, (short) (value >> 16));
+        }
+
+        private int get(int number) {
+            // The low word arrives sign-extended, so it is masked before joining.
+            return words.get(2 * number + 1) << 16 | words.get(2 * number) & 0xFFFF;
+        }
+    }
+
+    /**
+     * Carries one listed type to the client. Never drawn, hovered, filled or
+     * emptied: its stack is a copy, not an item the tank would give up.
+     */
+    private static final class ListingSlot extends Slot {
+
+        private static final int OFF_SCREEN = -10000;
+
+        ListingSlot(SimpleContainer items, int index) {
+            super(items, index, OFF_SCREEN, OFF_SCREEN);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean isActive() {
+            return false;
+        }
     }
 }
